When a text field in a dynamic form is marked with an error, the message stays under the field while the user types the correction, so a repaired answer still looks wrong. The message should go away as soon as the typed answer really changes. Adding or removing only surrounding spaces should leave it, because those spaces are not part of the answer.

The constructor fills the edit text with the field's current value, sets the enabled state of the layout and ends there. Nothing in it listens to the text afterwards. As the class comment says, showError puts a message on the layout, and a TextInputLayout keeps its error until someone sets another one or clears it. So the message outlives the text it was about, and it goes only when other code touches the error again, probably at the next validation of the form.

The edit text belongs to this view, so this view is the right place to notice typing. I attach a TextWatcher that sets the layout's error to null when the answer changes. Running the validation again on each keystroke would be the bigger alternative, but it would probably show new complaints about half-typed e-mail addresses or links, and getValues also writes into the TextField, which should not become a side effect of typing. Clearing the message claims nothing about the new text; the next check still decides that.

What counts as a change follows from getValues, which trims the typed text. I keep the trimmed text from beforeTextChanged and compare it with the trimmed text in afterTextChanged. Take an empty field carrying an error. The user types one space: the trimmed text is empty before and after, so the message stays, which is right because the answer is still empty. Then the user types "a": the trimmed text goes from empty to "a" and the message disappears. Under the present lines it stays in both cases. Likewise "abc" becoming "abc " keeps the message, while "abc" becoming "abcd" clears it. Typing the old answer back does not restore the message, which is acceptable since the next check can raise it again.

The watcher has to be registered after the initial setText, so that filling in the stored value is not taken for typing. With no error on the layout, setting null again is harmless, so I need no separate flag for whether one is being displayed. Text set from code later counts as a change too, which is sensible because the message would be equally stale. One case still has to be checked: if the platform restores both the error and a differing text after a configuration change, restoring the text can clear the error. Restoring the same text does not.

The constructor keeps its parameters, and the factory test that casts a child of the form layout to DynamicMaterialTextView still gets that same type. A test should show an error, append a space and expect the error to remain, then append a letter and expect none. It should also show an error right after construction with a stored value and see it stay until the text changes. I extend the class comment so that it mentions the new behaviour.

@@ -4,13 +4,15 @@
  * keyboard type from the flags and the field type, adds multi-line when asked, fills in the
  * field's current value and disables the layout when it is not editable. getValues trims the typed
  * text, writes it back to the TextField and returns zero or one entries. showError puts a message
- * on the layout.
+ * on the layout, and the message goes away again once the typed text changes.
  */
 package mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.input;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 
 import java.util.Collections;
@@ -73,6 +75,34 @@
             binding.inputEditText.setText(field.getValue());
         }
         binding.inputLayout.setEnabled(editable);
+        // Registered after the initial text is in place, so filling it in does not count as typing.
+        clearErrorOnTextChange();
+    }
+
+    /**
+     * Takes a shown error off the layout when the typed text changes. The comparison uses trimmed
+     * text, as getValues does, so adding or removing only surrounding spaces keeps the error.
+     */
+    private void clearErrorOnTextChange() {
+        binding.inputEditText.addTextChangedListener(new TextWatcher() {
+            private String previousValue = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousValue = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(previousValue)) {
+                    binding.inputLayout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
